The push plan screen lets the user fire one change after another without waiting for the cloud. The user can toggle a row, delete another and open "add" while earlier requests are still pending, so each change rests on a list about to be replaced. Worse, "add" works before the first read has answered: with the list still empty the new plan is numbered 1, which overwrites an existing plan 1. A refused request that comes back through a failure callback also leaves its toggle flipped. The screen should hold off new changes until the cloud has answered and show that it is waiting.

The activity keeps `planList` as its copy of what the cloud holds. Every action goes straight to the presenter. A row tap opens the editor, the delete button calls `delMsgPushPlan`, the toggle calls `switchPushPlan`, and a result from the editor calls `setMsgPushPlan`. Each success callback then calls `getMsgPushPlan`, and `onGetMsgPushPlanSuccess` replaces the list and rebinds the adapter. Nothing records that a request is pending, so the user can stack requests, and each one is built from `planList` as it stood at the moment of the tap.

The most harmful case is the first read. `onCreate` starts `getMsgPushPlan` and returns. Until the answer arrives `planList` is empty, and the "add" text in the toolbar works. `onClickAdd` finds the highest plan number in the list, which is 0 for an empty list, so the new plan gets number 1. The class comment says a plan is sent whole under its number and the cloud adds or replaces it. So if the device already has plans 1 and 2 and the user taps "add" early, the saved plan replaces plan 1. Once the list has been read, the same tap gives number 3. The same thing happens when the first read fails outright, because the list stays empty.

The second gap is in the failure callbacks. `onSetMsgPushPlanFailure`, `onDelMsgPushPlanFailure`, `onMsgPushSwitchFailure` and `onGetMsgPushPlanFailure` are all empty. Only `onError` rebinds the rows. If the presenter reports a refused switch through `onMsgPushSwitchFailure` alone, the toggle stays where the user put it while the cloud disagrees. The class comment promises that the rows show the last list read after a failure, and these empty bodies do not keep that promise.

I want one piece of state that is true from the moment a request goes out until the cloud has answered. That covers the initial read, every change, and the read that follows a successful change. While it is set, a row tap, a delete, a toggle and "add" are all ignored. I also want a second flag that records whether the list has ever been read, because "add" is only safe once plan numbers can be chosen from a real list. I keep these as two booleans, `mBusy` and `mListRead`. A counter of pending requests would suggest that several may overlap, and that is the very thing being ruled out.

I considered disabling the `ListView` instead of guarding each listener. Disabling a list does not reliably disable the switches and swipe buttons inside its rows, and the toolbar text has no disabled state in the calls this file already makes. So the guard lives in the listeners themselves. The visible cue is kept cheap: the list is dimmed with `setAlpha`, and the "add" text is set again through the same `setRightText` call `initToolbar` uses, with `Color.GRAY` while busy and the usual `color_009aff` otherwise. `Color` is already imported.

A busy flag is only correct if every path that can end a request also clears it. `onGetMsgPushPlanSuccess` clears it after replacing the list, and it also marks the list as read. `onGetMsgPushPlanFailure` rebinds and clears it. The three change successes keep it set and go through a small `reloadPlans` helper, which sets the flag and starts the read. That way the window stays closed until the fresh list is on screen. Without that, a toggle in the gap between "delete succeeded" and "list read" would index into the old list.

The three change failures call a shared helper that rebinds the adapter from `planList` and clears the flag. This is what makes the existing comment true: the rows show the last list read, so a refused toggle turns back. I chose not to re-read the list after a failure. A failure is often a network fault, so a second request would most likely fail as well. The class comment already commits to showing the last list read, and I keep that wording.

`onError` is the awkward path. Its message text does not say which request failed, and it may arrive instead of a failure callback or alongside one. It already rebinds the rows. Now it also clears the flag, because otherwise a presenter that reports only through `onError` would leave the screen locked for good. If a failure callback arrives as well, it rebinds and clears again, which does no harm. Its comment gains a clause saying taps are taken again.

The toggle needs more than an early return. When a switch is flipped while busy, the widget has already moved, so the listener also calls `notifyDataSetChanged` to put it back to the state in `planList`. `onError` already rebinds rows in just this way, so the adapter probably does not feed a programmatic `setChecked` back into `onSwitch`. That is worth checking once more, because a loop there would be noticeable. The delete listener closes the swiped row first, as it does now, and only then checks the flag. That way the row still slides shut even when the delete is ignored.

For "add" I take a friendlier route than simply ignoring the tap. If the list has never been read because the first read has failed, the tap starts a fresh read and does not open the editor. Once the list arrives, the next tap numbers the plan correctly. If the first read failed, this gives the user a retry from the same button rather than a dead end. If a request is pending, the tap is ignored.

The initial read in `onCreate` now goes through `reloadPlans` as well, so the screen starts dimmed and the "add" text starts grey. That call sits after `initToolbar` and `initList`, so `mToolbar` and `planLv` both exist by then. `onActivityResult` sets the flag just before `setMsgPushPlan`. A result can only come back from an editor that was opened while the screen was idle, so there is no earlier request for it to race with.

Two examples with the new lines. First, plans 1 and 2 exist and "add" is tapped before the first read answers. Today the editor opens with number 1. Now `mBusy` is set, so the tap is ignored and no editor opens. Once the read answers, the tap gives 3. Second, the user flips plan 2's toggle and quickly swipes to delete plan 1. Today both requests go out. Now the delete finds `mBusy` set and is ignored, and the row closes. When the switch succeeds the list is read again, then the screen is released and the delete can be done against current data.

Nothing a caller passes changes. `startActivity` keeps its signature and extras, and the presenter calls keep their arguments. The only differences are which taps reach the presenter and how the screen looks while it waits. The class comment gains a sentence about holding off changes and not adding before the first read. The comment on `onClickAdd` now explains the early returns.

A Robolectric test should pin down these points. Right after setup, before any list is delivered, "add" must not open the editor. After `onGetMsgPushPlanSuccess` with plans 1 and 2, it must open the editor with number 3. A delete while a switch is pending must not reach the presenter. `onMsgPushSwitchFailure` must leave the screen accepting taps again, and so must `onError` on its own.

@@ -33,7 +33,9 @@
  * Lists a device's message push plans as the cloud holds them. A plan is added or edited in
  * TimePlanActivity, deleted from its row and switched by its toggle, each through the presenter;
  * the list is read again from the cloud after every change, and after a failure the rows show the
- * last list read.
+ * last list read. While a read or a change is on its way the rows and the "add" text take no new
+ * change, and no plan is added before the list has been read once, so a new plan number never
+ * clashes with one the cloud already holds.
  */
 public class MsgPushPlanActivity extends BaseActivity implements MsgPushPlanView {
 
@@ -44,6 +46,11 @@
     private MsgPushPlanPresenter presenter;
     private List<MsgPushPlan> planList = new ArrayList<>();
     private TimePlanAdapter mAdapter;
+
+    /** Set while a read or a change is on its way to the cloud; cleared once it has answered. */
+    private boolean mBusy;
+    /** Set once the list has been read from the cloud, so plan numbers can be chosen from it. */
+    private boolean mListRead;
 
     /**
      * Push plans belong to the device as a whole, so the channel is not needed here.
@@ -71,7 +78,7 @@
         initToolbar();
         initList();
         presenter = new MsgPushPlanPresenterImpl(this);
-        presenter.getMsgPushPlan(mDeviceId);
+        reloadPlans();
     }
 
     private void initToolbar() {
@@ -99,6 +106,9 @@
         mAdapter.setOnItemClickListener(new TimePlanAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (mBusy) {
+                    return;
+                }
                 MsgPushPlan plan = planList.get(position);
                 TimePlanActivity.startActivity(MsgPushPlanActivity.this, mDeviceId, plan, plan.getPlanNo(),
                         TimePlanActivity.REQUEST_PLAN, TimePlanActivity.MODE_MODIFY);
@@ -108,27 +118,74 @@
             @Override
             public void onDelete(int position) {
                 mAdapter.closeAllItems();
+                if (mBusy) {
+                    return;
+                }
+                setBusy(true);
                 presenter.delMsgPushPlan(mDeviceId, planList.get(position).getPlanNo());
             }
         });
         mAdapter.setOnSwitchStatusListener(new TimePlanAdapter.OnSwitchStatusListener() {
             @Override
             public void onSwitch(boolean open, int position) {
+                if (mBusy) {
+                    // the toggle has already moved; bind it back to the last list read
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                setBusy(true);
                 presenter.switchPushPlan(mDeviceId, planList.get(position).getPlanNo(), open);
             }
         });
     }
 
     /**
-     * The new plan gets a number one above the highest in the list; with no plans, 1.
+     * The new plan gets a number one above the highest in the list; with no plans, 1. Nothing is
+     * added while a request is on its way, and before the list has been read once a tap reads it
+     * again instead, since a number chosen from an empty list could replace a plan the cloud holds.
      */
     private void onClickAdd() {
+        if (mBusy) {
+            return;
+        }
+        if (!mListRead) {
+            reloadPlans();
+            return;
+        }
         int max = 0;
         for (MsgPushPlan plan : planList) {
             max = Math.max(plan.getPlanNo(), max);
         }
         TimePlanActivity.startActivity(this, mDeviceId, null, max + 1, TimePlanActivity.REQUEST_PLAN,
                 TimePlanActivity.MODE_CREATE);
+    }
+
+    /**
+     * Reads the list from the cloud again, holding off changes until it answers.
+     */
+    private void reloadPlans() {
+        setBusy(true);
+        presenter.getMsgPushPlan(mDeviceId);
+    }
+
+    /**
+     * Marks whether a request is on its way. The rows are dimmed and the "add" text greyed while
+     * it is, so the user sees why taps are not taken.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        planLv.setAlpha(busy ? 0.5f : 1f);
+        mToolbar.setRightText(getString(R.string.add),
+                busy ? Color.GRAY : getResources().getColor(R.color.color_009aff));
+    }
+
+    /**
+     * A change the cloud did not take leaves the rows bound to the last list read, so a refused
+     * toggle turns back, and taps are taken again.
+     */
+    private void finishFailedChange() {
+        mAdapter.notifyDataSetChanged();
+        setBusy(false);
     }
 
     /**
@@ -142,6 +199,7 @@
                 && data.getBundleExtra("data") != null) {
             MsgPushPlan plan = (MsgPushPlan) data.getBundleExtra("data").getSerializable(TimePlanActivity.KEY_RECORDEPLAN);
             if (plan != null) {
+                setBusy(true);
                 presenter.setMsgPushPlan(mDeviceId, new SafeGuardPlan(plan.getPlanNo(),
                         plan.getStatus() == SafeGuardStatus.OPEN.getValue(),
                         MsgPushPlanUtil.numberToBoolean(plan.getWeekday()), plan.getStartTime(), plan.getKeepTime()));
@@ -153,50 +211,55 @@
     public void onGetMsgPushPlanSuccess(MsgPushPlanDetail msgPushPlanDetail) {
         planList.clear();
         planList.addAll(msgPushPlanDetail.getList());
-        mAdapter.notifyDataSetChanged();
+        mListRead = true;
+        mAdapter.notifyDataSetChanged();
+        setBusy(false);
     }
 
     @Override
     public void onGetMsgPushPlanFailure() {
-
+        mAdapter.notifyDataSetChanged();
+        setBusy(false);
     }
 
     @Override
     public void onSetMsgPushPlanSuccess() {
-        presenter.getMsgPushPlan(mDeviceId);
+        reloadPlans();
     }
 
     @Override
     public void onSetMsgPushPlanFailure() {
-
+        finishFailedChange();
     }
 
     @Override
     public void onDelMsgPushPlanSuccess() {
-        presenter.getMsgPushPlan(mDeviceId);
+        reloadPlans();
     }
 
     @Override
     public void onDelMsgPushPlanFailure() {
-
+        finishFailedChange();
     }
 
     @Override
     public void onMsgPushSwitchSuccess() {
-        presenter.getMsgPushPlan(mDeviceId);
+        reloadPlans();
     }
 
     @Override
     public void onMsgPushSwitchFailure() {
-
-    }
-
-    /**
-     * The rows are bound again from the last list read, so a toggle the cloud refused turns back.
+        finishFailedChange();
+    }
+
+    /**
+     * The rows are bound again from the last list read, so a toggle the cloud refused turns back,
+     * and taps are taken again.
      */
     @Override
     public void onError(String msg) {
         mAdapter.notifyDataSetChanged();
+        setBusy(false);
         showMessage(msg);
     }
 }
